While the funding history is still loading, the screen shows one small spinner near the top and nothing else. When the transfers arrive, the spinner is replaced by a full-width list that looks nothing like it, so the content appears to jump. There is also no preview of the loading state, so it cannot be checked at design time.

Loading should hint at the list that is coming: several gently pulsing blank rows, placed where the transfers will appear. Screen readers must still hear that something is in progress. The empty and populated states must stay as they are.

A null `data.items` means the history is still loading, and the view answers that with a full-width `Box` holding a `CircularProgressIndicator`. The box has a top padding of `ThemeDimensions.space300` and no height of its own, so the spinner is centred only horizontally and sits close to the top edge. Everything below it is blank. Once items arrive, that branch goes away and the `LazyColumn` takes over, with full rows inset by `space300` on each side and spaced by `space200`.

The two layouts have nothing in common: not the top offset, not the width, not the number of elements. That mismatch is the cause of the jump. A bigger or vertically centred spinner would still be swapped for something of a completely different shape, so adjusting the spinner does not address it. What helps is a loading state that already occupies the area the rows will occupy.

A `Crossfade` between the three states is the other obvious option. It would soften the switch, but the loading screen would stay mostly empty, and the outgoing state would have to be composed alongside the incoming one while `data` changes. That also puts the empty and populated branches inside a new wrapper, which is more than the problem calls for. I prefer to confine the behaviour change to the null branch and leave the `when` and its order alone, since the `isEmpty()` check relies on null having been ruled out first.

So the null branch calls a private composable, `FundingHistoryPlaceholder`, which draws five rounded blocks in a `Column`. It takes the same horizontal padding and the same vertical spacing as the `LazyColumn`, and it drops the spinner's top padding because the list has none. The first block therefore starts where the first transfer starts. I write the two dimensions out in both places and put a short comment above the `LazyColumn` saying they belong together. A shared value would also work, but for two theme constants it adds more indirection than it saves.

Each block is `ThemeDimensions.size1000` tall, the dimension the spinner uses today. I do not claim that this equals the height of a real `FundingHistoryItem`; that still has to be checked against the row itself, and the height may need tuning. Even when it is off by some amount, the left and right edges, the top edge and the rhythm of the gaps line up, and those are what make the change of state look continuous. A detailed imitation with fake text lines would tie this composable to the row's internals, so I keep plain blocks.

The pulse comes from an infinite transition that moves the opacity between 0.05 and 0.15, taking 800 milliseconds in each direction. I apply it once to the whole `Column` through the lambda form of `graphicsLayer`, so the animated value is read when the layer is updated and the five blocks need not recompose on every frame. The blocks are filled with `colorTextIconGeneralPrimary`, the colour the spinner already has. Starting from the theme's own primary text colour and making it faint should probably work on both light and dark backgrounds without a new colour token.

Accessibility needs care, because removing the spinner also removes the progress semantics that an indeterminate indicator supplies. Bare boxes would leave a screen reader with nothing at all during loading. I put `progressSemantics()` on the `Column`, which reports a single indeterminate progress node for the whole group and not one per block. That keeps the announcement equivalent without needing a new string resource.

Two inputs show the effect. For `FundingHistoryData(null)` the present lines draw one spinner, offset from the top by `space300`. The new lines draw five blocks with no top offset, where the second begins `size1000` plus `space200` below the first and the fifth begins four such steps down. For `FundingHistoryData(emptyList())` the null test fails in both cases, so `isEmpty()` still picks the empty state. A user with no transfers does see blank rows before that message, which is a slightly misleading hint, but a null list gives no way to know the outcome in advance.

On a short screen the five blocks may not all fit. A `Column` hands its later children whatever height remains, so the last ones shrink or vanish, which is harmless for decoration. I do not make the placeholder scrollable, as there is nothing to scroll to. The imports for `size`, `Alignment` and `CircularProgressIndicator` served only the spinner and go with it, while `Box` stays for the blocks. The animation functions belong to Compose animation core, which Compose foundation already brings in. The header comment has to change too, because it describes a spinner and counts two previews; a third preview passing a null list covers the loading state.

A UI test should pin down three things. With a null list there is exactly one node with indeterminate progress range info. With an empty list there is no such node and the empty-state header is displayed. And moving from null to the sample data removes the progress node and shows the transfers. I would not assert on opacity values or the number of blocks, since those are matters of taste and may be tuned later.

@@ -1,23 +1,32 @@
 /*
- * Shows a funding history in one of three states chosen from data.items: a centered spinner while
+ * Shows a funding history in one of three states chosen from data.items: pulsing blank rows while
  * it is null, an empty-state message when it is empty, and a scrolling list of FundingHistoryItem
- * rows otherwise. On first composition it also calls the data's onErrorAction once. Two previews
- * render the empty and populated states.
+ * rows otherwise. On first composition it also calls the data's onErrorAction once. Three previews
+ * render the empty, populated and loading states.
  */
 package com.zendebex.app.scenes.transfermoney.fundingV2.views
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.zendebex.app.R
@@ -26,6 +35,9 @@
 import com.zendebex.app.compose.colors.ThemeDimensions
 import com.zendebex.app.scenes.transfermoney.fundingV2.model.FundingHistoryData
 import com.zendebex.app.view.EmptyStateView
+
+// Number of blank rows drawn while the history is loading.
+private const val PLACEHOLDER_ROW_COUNT = 5
 
 @Preview(
     name = "Funding History Empty Item",
@@ -49,6 +61,16 @@
     }
 }
 
+@Preview
+@Composable
+private fun FundingHistoryLoadingPreview() {
+
+    AppTheme {
+        // A null list renders the loading state.
+        FundingHistoryView(data = FundingHistoryData(null))
+    }
+}
+
 @Composable
 fun FundingHistoryView(data: FundingHistoryData) {
     // Execute the error action only once when the composable is first entered
@@ -61,15 +83,7 @@
     when {
         // A null list stands for data that is still loading.
         data.items == null -> {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(top = ThemeDimensions.space300),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(ThemeDimensions.size1000),
-                    color = LocalAppColors.current.theme.colorTextIconGeneralPrimary
-                )
-            }
+            FundingHistoryPlaceholder()
         }
         // Order matters: this branch relies on the null case above having been ruled out, so items
         // is treated as non-null here.
@@ -81,6 +95,7 @@
             )
         }
         else -> {
+            // FundingHistoryPlaceholder uses the same padding and spacing; keep the two in step.
             LazyColumn(
                 modifier = Modifier.padding(horizontal = ThemeDimensions.space300),
                 verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space200)
@@ -93,3 +108,31 @@
         }
     }
 }
+
+// Blank rows laid out like the list, so the content does not jump when the transfers arrive.
+@Composable
+private fun FundingHistoryPlaceholder() {
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.05f,
+        targetValue = 0.15f,
+        animationSpec = infiniteRepeatable(animation = tween(800), repeatMode = RepeatMode.Reverse)
+    )
+
+    Column(
+        // The rows carry no text, so the group as a whole reports indeterminate progress.
+        modifier = Modifier
+            .progressSemantics()
+            .padding(horizontal = ThemeDimensions.space300)
+            .graphicsLayer { alpha = pulseAlpha },
+        verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space200)
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(ThemeDimensions.size1000).background(
+                    color = LocalAppColors.current.theme.colorTextIconGeneralPrimary,
+                    shape = RoundedCornerShape(ThemeDimensions.space200)
+                )
+            )
+        }
+    }
+}
